The report constants only go one way. A typed activity, authorization status or video content type gives its report string, and two page names give a nav id, but code that holds such a string cannot get the typed value or the two page names back. It has to compare raw strings or split on the colon itself.

Make all four readable from their report strings. Matching should be exact. A string that is not recognised, or a nav id that cannot be split unambiguously, should yield no result rather than a guess or an exception. Every string sent today must stay the same.

Each enum here carries a reportingValue, and that is the only form in which its constants leave the typed world. ActivityType.USER_DETAILS_REPORT becomes "userDetailsReport", and AuthorizationStatus.PROMO_CODE_USER becomes "Promo Code User". Once a value has been turned into its string, nothing in these types turns it back. The one lookup that exists, VidContentType.fromEntityType, starts from an EntityType, so it is of no use to code that holds the text "Full Episode".

The need is real because report data travels as strings. NeutronBentoTracker already compares an activity string with PAGE_VIEW.reportingValue, which works for a single constant. Code that wants to branch over several activities would need one such comparison per constant, and it would lose the exhaustive when that an enum allows. valueOf is no substitute, because it expects the constant name and throws on anything else: ActivityType.valueOf("userDetailsReport") fails with an IllegalArgumentException.

I give ActivityType, AuthorizationStatus and VidContentType the same companion function, fromReportingValue, which returns the constant or null. Null fits the convention that fromEntityType already sets for input without a match, so callers can use the same ?. and ?: handling they use there. All three functions delegate to one private helper, findByReportingValue, which is generic over ReportingValueHolder. The rule for what counts as a match therefore lives in one place and cannot drift between the enums.

The helper is a linear firstOrNull over values(), just like fromEntityType. I considered a map built once per enum, but these are short lists of constants and a map would add state for little gain. The comparison is plain string equality. Ignoring case would be friendlier, but the purpose is to recognise what the enums themselves send, and a differently cased string did not come from them. A loose match would hide that difference.

For example, take the string "userDetailsReport". Today a caller can only compare it with USER_DETAILS_REPORT.reportingValue and get true or false. With the new function, ActivityType.fromReportingValue("userDetailsReport") gives USER_DETAILS_REPORT, while "UserDetailsReport" and "USER_DETAILS_REPORT" both give null. In the same way, "Promo Code User" resolves to PROMO_CODE_USER, and "Full Episode" resolves to VidContentType.FULL_EPISODE.

VidContentType needs one remark. Its callers substitute another text when fromEntityType returns null: one uses a constant named VIDEO and another uses the entity type's toString(). Content type strings that belong to no constant can therefore occur in reports, and fromReportingValue gives null for them. That is the right answer, since picking a nearby constant would misstate what was reported. The existing fromEntityType stays as it is.

NavId is the harder case, because from joins its two parts with a colon and escapes nothing. from("home", "search") gives "home:search", which splits cleanly. But from("a:b", "c") and from("a", "b:c") both give "a:b:c", and the string alone cannot say which was meant. Splitting at the first or the last colon would silently be wrong for one of them. So parse accepts only a string with exactly one colon and returns null otherwise, which covers both "home" and "a:b:c". Escaping colons inside from would remove the ambiguity, but it would change nav ids that are already being sent, so I rule it out.

Empty parts are legitimate, because from("", "") returns ":" today. parse(":") therefore gives a result whose current and target are both empty strings, not null. The result is a small data class, Parts, rather than a Pair, because two strings called first and second are easy to swap by mistake. I also move the colon into a private SEPARATOR constant that from and parse share. It is still a colon, so from produces the same output as before for every input.

Some comments have to follow. The note above AB_TEST says that changing a string changes what is reported, and from now on it also changes what can be read back, so a string sent earlier under the old text would no longer resolve. That matters to anyone who reads stored values, so the note should say it. The comment at the top of the source should mention the reverse direction too. The player names are bare string constants with no typed form behind them, so there is nothing to resolve them to, and I leave them alone.

Tests should check a round trip for every constant of the three enums: fromReportingValue(it.reportingValue) must return the same constant. That also catches two constants that are ever given the same string, since the helper returns the first match and the second constant would fail. Further cases should pin null for an unknown string, for a constant name and for wrong case. For NavId, the tests should cover "home:search", ":", "home:" with an empty target, "home" and "a:b:c", along with the exact output of from.

@@ -2,6 +2,8 @@
  * Holds the fixed strings that reports carry: fallback labels, player names, activity types,
  * authorization states, nav ids and video content types. Each enum implements
  * ReportingValueHolder, so callers read reportingValue rather than the constant name.
+ * The enums and NavId also read a reported string back; a string that they do not recognise
+ * gives null.
  */
 package com.quadafen.playplex.reporting.bento.constants
 
@@ -30,7 +32,8 @@
     enum class ActivityType(override val reportingValue: String) : ReportingValueHolder {
         /**
          * Reports get reportingValue, so renaming a constant leaves the sent string unchanged,
-         * while editing the string changes what is reported.
+         * while editing the string changes what is reported. It also changes what
+         * fromReportingValue accepts: a value sent under the old string no longer resolves.
          */
         AB_TEST("abTest"),
         ACTION("action"),
@@ -50,7 +53,16 @@
         TRY_PARAMOUNTPLUS_BUTTON_CLICK("tryParamountPlusButtonClick"),
         TVE_D2C_ERROR("tveD2cError"),
         USER_COUNTRY_CHECK("userCountryCheck"),
-        USER_DETAILS_REPORT("userDetailsReport")
+        USER_DETAILS_REPORT("userDetailsReport");
+
+        companion object {
+            /**
+             * The reverse of reportingValue: "userDetailsReport" gives USER_DETAILS_REPORT. The
+             * match is exact, so "UserDetailsReport" and the constant name itself give null.
+             */
+            fun fromReportingValue(reportingValue: String): ActivityType? =
+                values().findByReportingValue(reportingValue)
+        }
     }
 
     /** The user's subscription or provider state as reports name it. */
@@ -62,16 +74,40 @@
         D2C_SUBSCRIBED("D2C Subscribed"),
         TVE_AUTHENTICATED_USER("TVE Authenticated User"),
         PROMO_CODE_USER("Promo Code User"),
-        NOT_SUBSCRIBED_OR_AUTHENTICATED("Not Subscribed Or Authenticated")
+        NOT_SUBSCRIBED_OR_AUTHENTICATED("Not Subscribed Or Authenticated");
+
+        companion object {
+            /**
+             * The reverse of reportingValue: "Promo Code User" gives PROMO_CODE_USER. The match
+             * is exact, and a string that no constant reports gives null.
+             */
+            fun fromReportingValue(reportingValue: String): AuthorizationStatus? =
+                values().findByReportingValue(reportingValue)
+        }
     }
 
     /** The nav id: the page the user was on and what they used there, joined by a colon. */
     object NavId {
+        private const val SEPARATOR = ':'
+
+        /** The two halves of a nav id, named as the parameters of from. */
+        data class Parts(val current: String, val target: String)
+
         /**
          * Plain concatenation with no escaping: from("home", "search") returns "home:search", and
          * from("", "") returns ":".
          */
-        fun from(current: String, target: String): String = "$current:$target"
+        fun from(current: String, target: String): String = "$current$SEPARATOR$target"
+
+        /**
+         * The reverse of from: "home:search" gives "home" and "search", and ":" gives two empty
+         * parts. Since from does not escape, "a:b:c" could have been joined at either colon, so
+         * any string without exactly one colon gives null.
+         */
+        fun parse(navId: String): Parts? =
+            navId.split(SEPARATOR)
+                .takeIf { it.size == 2 }
+                ?.let { (current, target) -> Parts(current, target) }
     }
 
     /** The video content type reported for an entity type; types not listed have none. */
@@ -88,6 +124,20 @@
              * entity type appears once, so at most one constant can match.
              */
             fun fromEntityType(entityType: EntityType): VidContentType? = values().firstOrNull { it.entityType == entityType }
+
+            /**
+             * The reverse of reportingValue: "Full Episode" gives FULL_EPISODE. Any text that a
+             * caller reports in place of a missing content type gives null.
+             */
+            fun fromReportingValue(reportingValue: String): VidContentType? =
+                values().findByReportingValue(reportingValue)
         }
     }
+
+    /**
+     * The one matching rule behind every fromReportingValue: case-sensitive equality, first match
+     * in declared order, null when nothing matches.
+     */
+    private fun <T : ReportingValueHolder> Array<T>.findByReportingValue(reportingValue: String): T? =
+        firstOrNull { it.reportingValue == reportingValue }
 }
